The combined seller response is fragile. One missing key in the seller section leaves every later field unset. One goods entry without, say, "PRICE" throws away the whole goods list for that service, and a missing "time" loses the goods as well. A malformed activity section throws out of parsing, and a literal null makes the activity getters return null. The dialog built from this response should show whatever is valid. Each seller field, service time, goods entry and activity list should be read on its own, and a bad piece should be logged and skipped.

Today each seller and service section is parsed in one try block. In parseSeller the SellerInfo is created first, and then nine getString calls run in a fixed order: ERR_NUM, SHOP_ADDR, INTRODUCE, TEL, ID, SHOP_NAME, IS_PAY, GOOD_NUM, SHOP_LOGO. A JSONException from any of them jumps to the single catch. The in-code comment already admits what follows: a missing "TEL" keeps the error count, address and introduction and loses everything after it. That includes the seller ID and shop name, which are the most important fields.

parseService has the same shape, and it is worse for the goods. It sets the time, reads "goods" as a string, parses it as an array, and builds a local list. The list is stored only if every entry parses. Take a section with time "8:00-18:00" and two entries, where the second has no "PRICE". Today the holder gets the filtered time and null goods, because the one bad entry discards the good one. After the change the holder gets the same time and a list with one Goods, the entry with the complete fields. A section with goods but no "time" today loses both, because getString("time") throws before the goods are read. After the change the goods are still stored and the time stays null.

The activity cases call Gson directly. Gson throws JsonSyntaxException, which is unchecked, so a malformed activity section escapes parseContent entirely. A section whose content is the literal null makes fromJson return null, and that overwrites the empty list the fields start with. That defeats the comment promising the getters always return a list. The seller dialog consumes this response through a VolleyListenerImpl callback, and probably iterates the activity list, so a null there is a likely crash.

The cause is the same in every case: one error boundary spans many independent values. The fix is to draw the boundary around each value instead. I add a small private readField(JSONObject, String) that returns the field as a string, or logs and returns null when getString throws. Both parseSeller and parseService then ask for each field separately and call the matching setter only when a value came back. A missing field therefore leaves the SellerInfo default or the holder's null in place. It no longer stops the fields that follow.

I considered switching to optString with a default. That hands an empty string to StringUtils.filterIntegerNull, filterTelsNull and filterBoolNull. What those filters do with an empty string is defined elsewhere and probably differs from "absent". Skipping the setter keeps the filters seeing only real values and leaves absent fields at whatever SellerInfo already uses. That is also exactly what the old code did for fields after the failure point. I also considered one try per field written out inline, but nine of them would bury the mapping. A helper keeps each field at four short lines.

For goods, each array entry is now parsed inside its own try by a new parseGoods(JSONObject) that throws JSONException. The loop catches, logs and continues, and the list is stored after the loop even if some entries failed. I chose to drop a broken entry whole rather than keep a half-filled Goods. A product without an ID or price is not something the dialog can show or sell correctly. getJSONObject(i) sits inside the same try, so a non-object element in the array is also skipped rather than fatal.

The outer structure of parseService changes shape but keeps its old failure modes. Invalid JSON for the whole section still sets nothing. A "goods" field that is missing, or that is not a parsable array after StringUtils.filterNull, still leaves the goods null. An empty array still yields an empty list. Only the partial cases improve. I restructure the early exits as returns after logging, because nesting three try blocks would be harder to read than the original.

parseSeller keeps one important property. sellerInfo is assigned only after the section parses as a JSON object. If the seller content is not valid JSON at all, sellerInfo stays null exactly as before. getSellerInfo's contract, "run after the seller section has parsed", therefore does not change, and I leave that method alone. What changes is that a valid object with missing keys now yields a SellerInfo with every present field filled. The comment about "TEL" has to be rewritten. With a missing "TEL", the ID, shop name, payment flag, goods count and logo are now filled as well.

For activities I add parseActivities(String, List<ActivityBean>). It decodes with the same Gson TypeToken as today. It returns the parsed list when it is non-null, and returns the current list when Gson yields null or throws JsonSyntaxException, logging the exception. Cases 3 and 4 assign its result back to activityOne and activityTwo. A valid section still replaces the list wholesale, as the field comment says. A bad one keeps the initial empty list. This needs the import of com.google.gson.JsonSyntaxException from the library the file already uses.

I leave case 4 as it is apart from routing through the helper. getContentTags lists four tags, so index 4 is probably never reached and activityTwo probably stays empty. But which server section would feed it is a protocol question that parsing robustness does not settle. Adding a tag would be guessing at what the server sends. The tags and their order stay untouched.

Several comments become false and must be mended. The header describes the parsing flow and should say that each piece is read on its own. The holder comment says time and goods stay null if "their section is absent or fails to parse", but now they fail independently. The activity comment should say a malformed or null section keeps the empty list. The parseService doc says one entry missing "PRICE" discards the whole list, which is exactly the behaviour that goes away. The parseSeller comment about "TEL" changes as described.

For callers, only the edge cases differ. Fully valid responses produce identical SellerInfo, goods lists and activity lists, because each field goes through the same filter into the same setter. Partial responses now yield more data. A null or malformed activity section now gives an empty list instead of null or an exception, which the task asks for. No exception types escape that did not before. In fact one unchecked exception path is removed.

Tests should pin down several cases. A seller section missing "TEL" should still set the ID and shop name. A seller section that is invalid JSON should leave getSellerInfo with no SellerInfo to return, as today. A service section with one complete and one incomplete goods entry should store a list of size one with the complete entry's ID. A service section without "time" should still store its goods. A service section whose "goods" is not an array should leave the goods null. An activity section of the literal null, and one of malformed text, should each leave getActivityOne returning an empty list. A valid activity array should replace it.

One further edge is a JSON null value under a seller key. Whether getString coerces it to the string null or throws depends on the org.json implementation on the platform. Either way the new code handles it: a coerced value goes through the existing filter as before, and a throw now skips only that field. I keep the loop's index variable named i to match the existing style, and I keep LogUtils.e(e.getMessage()) as the single logging form, as the file already does.

@@ -2,13 +2,16 @@
  * Parses a combined shop response into one seller record, a day service block, a night service
  * block and activity lists. getContentTags names four sections, and their positions match the
  * cases of parseContent. The seller JSON goes to parseSeller, each service section fills its own
- * LujiuService holder, and the activity section is decoded with Gson. getSellerInfo then copies
+ * LujiuService holder, and the activity section is decoded with Gson. Each seller field, service
+ * time, goods entry and activity list is read on its own, so a missing or malformed piece is
+ * logged and skipped without losing the rest. getSellerInfo then copies
  * both holders' goods and times onto the parsed SellerInfo. It must run after the seller section
  * has been parsed, because sellerInfo is only created in parseSeller.
  */
 package com.net.shop.car.manager.api.volley.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.shop.car.manager.api.model.ActivityBean;
 import com.net.shop.car.manager.api.model.Goods;
@@ -29,14 +32,16 @@
     private SellerInfo            sellerInfo;
 
     /**
-     * Both holders start with a null time and null goods. They stay null if their section is
-     * absent or fails to parse, and getSellerInfo then copies those nulls onto the seller.
+     * Both holders start with a null time and null goods. The time stays null if it is missing
+     * from its section, and the goods stay null if the "goods" field is missing or is not a JSON
+     * array. getSellerInfo then copies those nulls onto the seller.
      */
     private LujiuService           dayService           = new LujiuService();
     private LujiuService           nightService         = new LujiuService();
     /**
-     * Both lists start empty, so the getters return a list even if no activity section arrives.
-     * Gson replaces the list as a whole rather than adding to it.
+     * Both lists start empty, so the getters return a list even if no activity section arrives or
+     * the section is malformed or null. A valid section replaces the list as a whole rather than
+     * adding to it.
      */
     private List<ActivityBean>    activityOne          = new ArrayList<>();
     private List<ActivityBean>    activityTwo          = new ArrayList<>();
@@ -65,12 +70,10 @@
                 parseService(content, nightService);
                 break;
             case 3:
-                activityOne = new Gson().fromJson(content, new TypeToken<List<ActivityBean>>() {
-                }.getType());
+                activityOne = parseActivities(content, activityOne);
                 break;
             case 4:
-                activityTwo = new Gson().fromJson(content, new TypeToken<List<ActivityBean>>() {
-                }.getType());
+                activityTwo = parseActivities(content, activityTwo);
                 break;
             default:
                 break;
@@ -80,52 +83,128 @@
 
     /**
      * Expects an object with a "time" string and a "goods" field, which is read as a string and
-     * parsed again as a JSON array. The goods list is built locally and stored on the holder only
-     * after every entry parses. So one entry missing, say, "PRICE" discards the whole list, while
-     * the time set at the start stays.
+     * parsed again as a JSON array. The time and the goods are read independently, so a missing
+     * time does not stop the goods. Each goods entry is parsed on its own: an entry missing, say,
+     * "PRICE" is logged and skipped, and the remaining entries are still stored on the holder.
      */
     private void parseService(String content, LujiuService serviceGoods) {
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            serviceGoods.setServiceTime(StringUtils.filterNull(jsonObject.getString("time")));
-            String serviceStr = StringUtils.filterNull(jsonObject.getString("goods"));
-            JSONArray jsonArray = new JSONArray(serviceStr);
-            List<Goods> serviceList = new ArrayList<>();
-            Goods goods;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                goods = new Goods();
-                goods.setCheapPrice(StringUtils.filterMoneyNull(object.getString("CHEAP_PRICE")));
-                goods.setGoodId(StringUtils.filterNull(object.getString("ID")));
-                goods.setGoodName(StringUtils.filterNull(object.getString("GOOD_NAME")));
-                goods.setSupportVB(StringUtils.filterBoolNull(object.getString("IS_VB")));
-                goods.setPrice(StringUtils.filterMoneyNull(object.getString("PRICE")));
-                serviceList.add(goods);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        String time = readField(jsonObject, "time");
+        if (time != null) {
+            serviceGoods.setServiceTime(StringUtils.filterNull(time));
+        }
+        String goodsField = readField(jsonObject, "goods");
+        if (goodsField == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(StringUtils.filterNull(goodsField));
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        List<Goods> serviceList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                serviceList.add(parseGoods(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtils.e(e.getMessage());
             }
-            serviceGoods.setServiceGoods(serviceList);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage());
+        }
+        serviceGoods.setServiceGoods(serviceList);
+    }
+
+    private Goods parseGoods(JSONObject object) throws JSONException {
+        Goods goods = new Goods();
+        goods.setCheapPrice(StringUtils.filterMoneyNull(object.getString("CHEAP_PRICE")));
+        goods.setGoodId(StringUtils.filterNull(object.getString("ID")));
+        goods.setGoodName(StringUtils.filterNull(object.getString("GOOD_NAME")));
+        goods.setSupportVB(StringUtils.filterBoolNull(object.getString("IS_VB")));
+        goods.setPrice(StringUtils.filterMoneyNull(object.getString("PRICE")));
+        return goods;
+    }
+
+    /**
+     * Reads one field as a string, or logs and returns null when it is missing or unreadable.
+     */
+    private String readField(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an activity section, keeping the current list when the section is null or malformed.
+     */
+    private List<ActivityBean> parseActivities(String content, List<ActivityBean> current) {
+        try {
+            List<ActivityBean> parsed = new Gson().fromJson(content,
+                    new TypeToken<List<ActivityBean>>() {
+                    }.getType());
+            return parsed != null ? parsed : current;
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e.getMessage());
+            return current;
         }
     }
 
     private void parseSeller(String content) {
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // Created before any field is read, so a missing key leaves a SellerInfo with only the
-            // earlier fields filled. For example, a missing "TEL" keeps the error count, address
-            // and introduction.
-            sellerInfo = new SellerInfo();
-            sellerInfo.setErrNum(StringUtils.filterIntegerNull(jsonObject.getString("ERR_NUM")));
-            sellerInfo.setShopAddress(StringUtils.filterNull(jsonObject.getString("SHOP_ADDR")));
-            sellerInfo.setIntroduce(StringUtils.filterNull(jsonObject.getString("INTRODUCE")));
-            sellerInfo.setTels(StringUtils.filterTelsNull(jsonObject.getString("TEL")));
-            sellerInfo.setSellerId(StringUtils.filterNull(jsonObject.getString("ID")));
-            sellerInfo.setShopName(StringUtils.filterNull(jsonObject.getString("SHOP_NAME")));
-            sellerInfo.setOnlinePay(StringUtils.filterBoolNull(jsonObject.getString("IS_PAY")));
-            sellerInfo.setGoodNum(StringUtils.filterIntegerNull(jsonObject.getString("GOOD_NUM")));
-            sellerInfo.setShopLogo(StringUtils.filterNull(jsonObject.getString("SHOP_LOGO")));
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage());
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        // Created once the section is a valid object. Each field is read on its own, so a missing
+        // key leaves only that field at its SellerInfo default. For example, a missing "TEL" still
+        // fills the ID, shop name, payment flag, goods count and logo.
+        sellerInfo = new SellerInfo();
+        String errNum = readField(jsonObject, "ERR_NUM");
+        if (errNum != null) {
+            sellerInfo.setErrNum(StringUtils.filterIntegerNull(errNum));
+        }
+        String shopAddress = readField(jsonObject, "SHOP_ADDR");
+        if (shopAddress != null) {
+            sellerInfo.setShopAddress(StringUtils.filterNull(shopAddress));
+        }
+        String introduce = readField(jsonObject, "INTRODUCE");
+        if (introduce != null) {
+            sellerInfo.setIntroduce(StringUtils.filterNull(introduce));
+        }
+        String tels = readField(jsonObject, "TEL");
+        if (tels != null) {
+            sellerInfo.setTels(StringUtils.filterTelsNull(tels));
+        }
+        String sellerId = readField(jsonObject, "ID");
+        if (sellerId != null) {
+            sellerInfo.setSellerId(StringUtils.filterNull(sellerId));
+        }
+        String shopName = readField(jsonObject, "SHOP_NAME");
+        if (shopName != null) {
+            sellerInfo.setShopName(StringUtils.filterNull(shopName));
+        }
+        String onlinePay = readField(jsonObject, "IS_PAY");
+        if (onlinePay != null) {
+            sellerInfo.setOnlinePay(StringUtils.filterBoolNull(onlinePay));
+        }
+        String goodNum = readField(jsonObject, "GOOD_NUM");
+        if (goodNum != null) {
+            sellerInfo.setGoodNum(StringUtils.filterIntegerNull(goodNum));
+        }
+        String shopLogo = readField(jsonObject, "SHOP_LOGO");
+        if (shopLogo != null) {
+            sellerInfo.setShopLogo(StringUtils.filterNull(shopLogo));
         }
     }
 
